The upload response handler in GPSJsonRpcClient is hard to follow. Reading results[0] sits in a nested try/catch with an uninitialised local and an early return, and the outcomes are split across several blocks. Make the outcomes one flat, readable decision, with the same reported results.

In onResponse, after the success check, the code declares `JsonObject result;` without a value and fills it inside a try block. That block parses the body and takes `getAsJsonArray("results").get(0).getAsJsonObject()`. A catch-all then reports JSON_EXCEPTION_RESTART_SERVICE and returns. Only after that does an if/else choose between FAILED_ERROR_400_500 for a result with "error" and SUCCESS. The parse step is mixed into the choice of outcome, so the three outcomes are spread across two separate constructs and an early return.

I will move the parse into a small private static helper that returns the first result object, or null when anything fails. A failure here means an unreadable body, a missing "results" array (getAsJsonArray gives null, and get(0) then throws), an empty array, or a first entry that is not an object. Each of these throws inside the helper and becomes null. The handler then reads as one chain: unreadable, then error, then success. I am keeping the separate `!r.isSuccessful()` early return and not folding it into the helper. A non-2xx reply has to stay FAILED_ERROR_400_500, and the helper's null cannot tell that case apart from unreadable JSON. I am also not changing the helper's catch to catch fewer exception types. The existing catch takes any Exception, and narrowing it could let a JSON runtime exception escape onto the OkHttp thread.

Behaviour stays the same. A 200 reply with body {"results":[]} is reported as JSON_EXCEPTION_RESTART_SERVICE now and after the change. A 200 reply with {"results":[{"error":"x"}]} gives FAILED_ERROR_400_500 in both versions. {"results":[{"data":{...}}]} gives SUCCESS with the parsed GpsResBody in both. Every report still happens inside the try-with-resources, so the response is still closed after reporting, and the existing comment about closing on every return path still holds.

A test should pin all three 200 cases, plus a body that is not JSON at all, which should still give JSON_EXCEPTION_RESTART_SERVICE. The existing test probably already captures the UploadType through the listener, so those cases fit its pattern.

@@ -178,18 +178,13 @@
                         report(GpsUploadListener.UploadType.FAILED_ERROR_400_500, gpsLocObjList, null);
                         return;
                     }
-                    JsonObject result;
-                    try {
-                        result = JsonParser.parseString(r.body().string()).getAsJsonObject()
-                                .getAsJsonArray("results").get(0).getAsJsonObject();
-                    } catch (Exception e) {
+                    JsonObject result = readFirstResult(r);
+                    if (result == null) {
                         // An unreadable body, a missing results array or an empty one all end up
                         // here.
                         report(GpsUploadListener.UploadType.JSON_EXCEPTION_RESTART_SERVICE, gpsLocObjList, null);
-                        return;
-                    }
-                    // An RPC error inside an HTTP 200 is reported the same way as an HTTP failure.
-                    if (result.has("error")) {
+                    } else if (result.has("error")) {
+                        // An RPC error inside an HTTP 200 is reported the same way as an HTTP failure.
                         report(GpsUploadListener.UploadType.FAILED_ERROR_400_500, gpsLocObjList, null);
                     } else {
                         // Only success carries a parsed GpsResBody; every other report passes
@@ -252,6 +247,19 @@
         httpClient.newCall(request).enqueue(callback);
     }
 
+    /**
+     * The first entry of the reply's "results" array, or null when the body cannot be read, the
+     * array is missing or empty, or the entry is not an object.
+     */
+    private static JsonObject readFirstResult(Response response) {
+        try {
+            return JsonParser.parseString(response.body().string()).getAsJsonObject()
+                    .getAsJsonArray("results").get(0).getAsJsonObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void report(GpsUploadListener.UploadType type, List<GpsLocObj> gpsLocObjList, GpsResBody gpsResBody) {
         // The time is taken when the result arrives, before the hop to the main thread, and is
         // passed for every result type.
